The inline stub presenter only works with one placeholder: it looks for a single fixed view id in the parent, and it always accepts whatever layout that placeholder declares. A parent that names its stub differently gets a holder with no stub at all, and a screen with two such slots cannot use the presenter for the second. Let whoever sets up the factory choose which stub it targets and, optionally, which layout that stub inflates. A factory that sets neither must behave exactly as it does today, including when the stub is absent.

Today buildViewHolder calls viewGroup.findViewById(2131431891), and that literal is the only thing deciding which stub a holder is built around. The sole piece of configuration on the factory is the public dataSource field. So two factories can show different data but can never aim at different places in a parent, nor ask the same place to inflate something else. Nothing in the rest of buildViewHolder depends on the particular id, which makes the literal an arbitrary limit and not a real requirement.

The failure is also quiet. Take a parent whose only ViewStub has id 2131431999. The present lookup returns null, the instanceof test is false, and new StubHolder(null) is created with no complaint at that point. If the parent has stubs under both 2131431891 and 2131431999, the first is always taken and the second is out of reach. With the target set to 2131431999, both parents yield the second stub. With the target left alone, the first parent still gives null and the second still gives the 2131431891 stub, exactly as now.

I want the target to be a public mutable field, stubId, beside dataSource, because that is how this class is already configured. Constructor parameters would be the other obvious route, but the class has only its implicit no-argument constructor, and whoever creates it probably relies on that and then assigns dataSource. Adding only a parameterised constructor would break such code, and keeping both would give two styles of setup for one small object. The initial value comes from a named constant holding the existing number, so an untouched factory looks up the same id and a caller that changed the field can put it back.

The layout choice belongs with the id, since a second slot often exists to show a different arrangement of the same item. ViewStub already supports this through setLayoutResource, so I only need a second field, stubLayoutResource, and a call when it is not 0. Zero is never a valid layout resource and is what an int field starts as, so it serves naturally as "keep what the stub declares". For a stub declared with one layout and a factory set to 2131624100, inflation currently uses the declared layout; afterwards it uses 2131624100. With 0 the stub is not touched. The alternative of inflating a view inside the factory would throw away the lazy inflation that is the point of a stub.

Timing matters for that call. setLayoutResource only has an effect before the stub inflates, and I should not assume when StubHolder does that, so the layout has to be in place before the stub is passed to its constructor. That is why I move the lookup, the type check and the layout choice into one private method, findStub, and hand its result straight to StubHolder. The null result for a missing id or a view that is not a ViewStub stays, and in that case the layout setting is simply ignored because there is nothing to apply it to.

Two edge cases are worth accepting knowingly. The data source check still runs after the stub is found, so a factory with a layout set but no dataSource will have altered the stub before the check is reached; that is a setup mistake already, and reordering would change more than is needed. Also, both fields are read on every build, so changing them later affects only holders created afterwards. The class comment should say so, because it is where the dataSource requirement is already described.

A test should pin down the defaults first: an untouched factory finds the stub under 2131431891 and leaves its layout resource unchanged. Then, in a parent with two stubs, setting the id should pick the other one, and setting a layout should show up in getLayoutResource on that stub only. Finally, an id that is absent, or that names an ordinary view, should still produce a holder whose StubHolder received null, with or without a layout set.

@@ -3,7 +3,9 @@
  * rather than inflated. buildViewHolder wraps that stub in a StubHolder and pairs it with this
  * factory's data source. It also links the stub's binder back to the new InlineStubViewHolder
  * through a ViewBinder. Bind and recycle cast their arguments and hand off to that holder. The
- * dataSource field must be set before any holder is created.
+ * dataSource field must be set before any holder is created. stubId picks the stub to look up and
+ * stubLayoutResource the layout it inflates. Both are optional and are read each time a holder is
+ * built, so a later change affects only the holders created after it.
  */
 package app.ui;
 
@@ -15,7 +17,16 @@
 import redex.$StoreFenceHelper;
 
 public final class InlineStubViewHolderFactory implements ItemPresenter {
+    // The stub that is looked up unless stubId is set to something else.
+    public static final int DEFAULT_STUB_ID = 2131431891;
+
     public InlineDataSource dataSource;
+
+    // Id of the ViewStub inside the parent that holders are built around.
+    public int stubId = DEFAULT_STUB_ID;
+
+    // Layout the stub inflates, or 0 to keep the one the stub itself declares.
+    public int stubLayoutResource;
 
     @Override
     public final void bindViewHolder(MediaCallbacks mediaCallbacks, ItemPayload itemPayload) {
@@ -33,17 +44,7 @@
     }
 
     public final InlineStubViewHolder buildViewHolder(ViewGroup viewGroup) {
-        ViewStub viewStub;
-        View view = viewGroup.findViewById(2131431891);
-        // If the id is missing or names a view that is not a ViewStub, the StubHolder gets null.
-        if(view instanceof ViewStub) {
-            viewStub = (ViewStub) view;
-        }
-        else {
-            viewStub = null;
-        }
-
-        StubHolder viewHolder = new StubHolder(viewStub);
+        StubHolder viewHolder = new StubHolder(this.findStub(viewGroup));
         InlineDataSource dataSource = this.dataSource;
         // A null data source fails here, before the holder is built.
         Checks.checkNotNull(dataSource);
@@ -56,6 +57,22 @@
         return holder;
     }
 
+    private ViewStub findStub(ViewGroup viewGroup) {
+        View view = viewGroup.findViewById(this.stubId);
+        // If the id is missing or names a view that is not a ViewStub, the StubHolder gets null.
+        if(!(view instanceof ViewStub)) {
+            return null;
+        }
+
+        ViewStub viewStub = (ViewStub) view;
+        // Only takes effect before the stub inflates, so it is set before the StubHolder gets it.
+        if(this.stubLayoutResource != 0) {
+            viewStub.setLayoutResource(this.stubLayoutResource);
+        }
+
+        return viewStub;
+    }
+
     @Override
     public final void recycleViewHolder(MediaCallbacks mediaCallbacks) {
         InlineStubViewHolder holder = (InlineStubViewHolder) mediaCallbacks;
